The Order test model only offers a valid Order, so every test that needs a broken one has to assemble it by hand. Tests should be able to get an Order that breaks each documented rule once, to check that validation reports every kind of failure.

The helper builds the Order declaration and can produce a valid Order with one Line, either for a fresh model or for a given declaration. The class comment lists the rules of the model: `currency` is required, `Id` must match `[A-Z]{2}[0-9]{3}`, `Qty` runs from 1 to 100, `Status` must be NEW or DONE, and `Line` occurs one or two times. Nothing here gives tests an Order that breaks those rules. A test that wants one must start from `validOrder` and undo parts of it. The tests already do this for the Line count, adding "second" and "third" lines by hand. Each test that does this spells out the model's limits again.

I want a counterpart to `validOrder` with the same two forms: one that builds its own model and one that takes a declaration. Taking the declaration matters, because tests that share one `Element` across objects, such as those that call `order()` and then `validOrder(decl)`, can use the same model for the invalid case. I build the object directly from `decl.createObject()` instead of mutating a valid Order. Removing the currency attribute or the only Line would rely on removal calls this file does not use yet. Building from scratch only uses `createObject` and `addElement`, which the file already calls.

Each rule is broken once and on its own. `currency` is never set. No Line is added, which breaks the 1..2 minimum. `Id` is "ab123", which has the right shape but lowercase letters, so it fails the pattern. `Qty` is 0, one below the inclusive minimum of 1. `Status` is "OPEN", which is not in the enumeration. A test can then expect exactly five failures. Today an Order from `validOrder()` gives none, and the new `invalidOrder()` should give one per rule. Probably `addElement` accepts out-of-range values and leaves the checking to validation. The tests that add a third Line beyond the maximum of two suggest it does.

`validOrder` and `line` keep working as before, so existing callers are unaffected. I also extend the class comment so it names both builders.

@@ -9,6 +9,7 @@
  *   Status  0..1  string, NEW or DONE
  *   Line    1..2  Text 1..1 string
  * </pre>
+ * {@link #validOrder()} builds an Order that keeps every rule, {@link #invalidOrder()} one that breaks each rule once.
  */
 final class ValidationTestModel {
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * @return an Order of a new model that breaks every rule of the model once
+     */
+    static ComplexDataObject invalidOrder() {
+        return invalidOrder(order());
+    }
+
+    /**
+     * @param decl the declaration of an Order model
+     * @return an Order without currency and without Line, whose Id, Qty and Status are each out of their range
+     */
+    static ComplexDataObject invalidOrder(Element decl) {
+        ComplexDataObject order = (ComplexDataObject) decl.createObject();
+        order.addElement("Id", "ab123");
+        order.addElement("Qty", Integer.valueOf(0));
+        order.addElement("Status", "OPEN");
+        return order;
+    }
+
+    /**
      * @param order the Order the line is for
      * @param text the text of the line
      * @return a new Line with the given text
